Mirroring on a hot-zone allocation cannot be switched on or off as a whole. Clearing the mirror flag leaves the mirror policy in the list, where lookups by type no longer find it, and even a delete command for it is then ignored. Switching on takes two calls in the right order, and a leftover mirror policy blocks the new one without a word. Callers need a single step for each direction, with a result they can check, and delete commands must reach a mirror policy whatever the flag says. The existing setter should keep its meaning.

The mirror state of this class lives in two places, the hasMirror flag and a type 2 policy inside xapList, and nothing keeps the two together. setHasMirror assigns the flag and does no more. A caller who clears it therefore ends up with an allocation that says it has no mirror while the mirror policy still sits in the list.

What makes this awkward is the guard at the top of getAllocationPolicyByType. When the type is the mirror type and hasMirror is false, it returns null before looking at the list at all. That is a sensible answer to the question of whether there is a mirror in force, but it also means that the leftover policy cannot be found through the one lookup the class offers. The policy is present and unreachable at once.

The leftover is not harmless. The class comment says that write emits the policies in list order, so a stored type 2 policy goes out as well, next to a flag that denies it. I also know that XSANBridge walks enumAllocationPolicy, and that walk goes over the list without asking about the flag, so it probably still counts the stale policy among the ones in use.

The delete command suffers from the same guard. In the command handling, oldAP comes from getAllocationPolicyByType, and the delete branch acts only when oldAP is not null. Take a list holding a type 1 and a type 2 policy with hasMirror true, and a message that sets hasMirror to false and deletes the type 2 policy. If attributes are applied before children, which is probably the order in the base class, the flag is already false when the command is reached. Under the present lines oldAP is null, the command does nothing, and both policies stay.

Switching on has its own trap, which the comment in addAllocationPolicy admits: setHasMirror(true) has to come first or the policy is silently dropped, and a second policy of a type already present is dropped too. Suppose the flag is false and a stale mirror policy S is in the list. A caller sets the flag and adds a new policy M. S becomes visible again, M is refused as a duplicate, and getMirrorAllocationPolicy returns S. The caller gets no sign that the wrong policy is now in force.

The first thing I need is a lookup that does not consult the flag. I split the scan out of getAllocationPolicyByType into a private findAllocationPolicy, and the public method keeps its guard and then delegates. For every input the public method gives the same answer as before: null for the mirror type with the flag off, otherwise the first policy of that type or null. Keeping the new helper private avoids offering outside callers two lookups that differ in a subtle way.

On top of that I add detachMirror and attachMirror. detachMirror fetches the stored type 2 policy, clears the flag, removes the policy through removeAllocationPolicy if there was one, and returns it. Going through removeAllocationPolicy matters, because it is the same route the delete command takes, so a mirror dropped by a caller is treated like one dropped by a message. Returning the policy lets a wizard put it back later without keeping its own reference.

attachMirror takes the policy and refuses anything that is not of the mirror type by returning false before it touches any state. Otherwise it finds whatever mirror policy is stored, sets the flag, removes the old one and adds the new one. Because the flag is set and the old policy is gone by the time addAllocationPolicy runs, neither of its two reasons for dropping a policy applies. In the example with S and M, the list ends with M in place of S and the method returns true. With only a type 1 policy stored and the flag off, it ends with that policy followed by M.

One case in attachMirror needs care: the policy passed in may be the very one already stored, for instance when a caller cleared the flag with setHasMirror(false) and now wants the same mirror back. Removing and adding the same object would turn a simple switch back on into a removal and an addition for no gain. So when the stored policy is the given one, setting the flag is enough and the method returns true there. I compare by identity, since a different object with equal content should still take the place of the old one.

The obvious alternative is to make setHasMirror(false) remove the policy itself. I decide against it. setHasMirror is an existing public setter, and the same assignment serves when attributes are read, so it would gain a side effect on the list that nobody calling it today expects. A caller who turns the flag off and on again today gets the same mirror back, and that should keep working. The comment I put on the setter says plainly that it changes the flag alone and points to the two combined operations.

Another alternative is to let addAllocationPolicy turn the flag on by itself when it meets a mirror policy. That would change what loading a configuration does: a type 2 policy under a false flag is dropped today and would then enable mirroring. CreateResourcePolicyDataSource calls setHasMirror(true) and addAllocationPolicy separately, and SANConfigHandler adds policies one at a time, so both rely on the current contract. I leave addAllocationPolicy as it is and only extend its comment.

For the delete command I look the policy up again with findAllocationPolicy inside the delete branch. In the message described above, storedAP is now the type 2 policy, it is removed, and only the type 1 policy remains. For type 1 and for a mirror with the flag on, both lookups return the same object, so nothing changes there. A type that is truly absent still gives null and is still ignored. The update branch keeps using oldAP, so an update for a mirror that is switched off continues to be ignored; reviving a disabled mirror through an update is a separate question.

Some things stay deliberately outside this. A message that only sets hasMirror to false, without a delete, still leaves the policy stored, because the sender has not asked for its removal. A delete with the flag on removes the policy and leaves the flag alone, as now. A null passed to attachMirror fails on the getType call, and I add no special handling for it.

Tests should pin the transitions down. Attaching with the flag off and nothing stored should give true and make getMirrorAllocationPolicy return the new policy; attaching over a stale one should leave exactly one type 2 policy, the new one; attaching a type 1 policy should give false with flag and list untouched. Detaching should return the stored policy even when the flag was already off, and null when there is none. A command test should clear the flag, send a delete for type 2 and check that enumAllocationPolicy no longer yields it, while an update in the same state changes nothing.

@@ -4,8 +4,10 @@
  * built either from a DOM element, where each child is simply added, or from an XMLNode tree whose
  * children carry add, update or delete commands applied to the current state. write emits the
  * element and then, through writeChildren, the policies in list order followed by the hot-zone
- * policy. Type 1 is the primary policy and type 2 the mirror, which is accepted only while
- * hasMirror is true.
+ * policy. Type 1 is the primary policy and type 2 the mirror, which addAllocationPolicy accepts
+ * only while hasMirror is true. The flag and the mirror policy are separate state: setHasMirror
+ * changes the flag alone, while attachMirror and detachMirror switch mirroring on and off as a
+ * whole, flag and policy together.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -82,9 +84,14 @@
 							oldAP.updateXNode(subNode);
 						}
 					} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-						if (oldAP != null) {
+						// The flag may already be off when the mirror policy is deleted, for
+						// instance when the same message clears hasMirror. The stored policy is
+						// therefore looked up whatever the flag says.
+						XAllocationPolicy storedAP = findAllocationPolicy(newAP.getType());
+
+						if (storedAP != null) {
 							Debug.out(5, "XHZAll", " Delete Policy");
-							removeAllocationPolicy(oldAP);
+							removeAllocationPolicy(storedAP);
 						}
 					}
 				}
@@ -155,6 +162,11 @@
 	}
 
 	// setters and getters
+	/**
+	 * Changes the flag alone. A mirror policy already in xapList stays there when the flag is
+	 * cleared: getAllocationPolicyByType no longer returns it, but enumAllocationPolicy and write
+	 * still include it. Use detachMirror to drop both, and attachMirror to set both.
+	 */
 	public final void setHasMirror(boolean hasMirror) {
 		this.hasMirror = hasMirror;
 	}
@@ -196,6 +208,15 @@
 		if (isMirror(type) && !hasMirror)
 			return null;
 
+		return findAllocationPolicy(type);
+	}
+
+	/**
+	 * Returns the stored policy of the given type, or null if there is none. Unlike
+	 * getAllocationPolicyByType it does not consult hasMirror, so it also finds a mirror policy
+	 * that was left in the list when the flag was cleared.
+	 */
+	private XAllocationPolicy findAllocationPolicy(int type) {
 		Enumeration enumAP = enumAllocationPolicy();
 
 		while (enumAP.hasMoreElements()) {
@@ -210,7 +231,7 @@
 	public final void addAllocationPolicy(XAllocationPolicy xap) {
 		// setHasMirror(true) must come before adding a mirror policy, or the policy is silently
 		// dropped. A second policy of a type already present is also dropped, without changing its
-		// parent or recording it.
+		// parent or recording it. attachMirror takes care of both for a mirror policy.
 		if (isMirror(xap.getType()) && !hasMirror)
 			return;
 
@@ -243,4 +264,48 @@
 	public final XAllocationPolicy getMirrorAllocationPolicy() {
 		return getAllocationPolicyByType(2);
 	}
+
+	/**
+	 * Switches mirroring on with the given mirror policy. The flag is set and the policy takes the
+	 * place of any mirror policy already stored, including one left behind while the flag was off.
+	 *
+	 * Returns true if the given policy is now the mirror policy. Returns false, with nothing
+	 * changed, if it is not of the mirror type.
+	 */
+	public final boolean attachMirror(XAllocationPolicy xap) {
+		if (!isMirror(xap.getType()))
+			return false;
+
+		XAllocationPolicy oldAP = findAllocationPolicy(xap.getType());
+
+		// The flag must be on before addAllocationPolicy is called, or it drops the policy.
+		setHasMirror(true);
+
+		// The same policy is already stored, so there is nothing to remove or add.
+		if (oldAP == xap)
+			return true;
+
+		if (oldAP != null)
+			removeAllocationPolicy(oldAP);
+
+		addAllocationPolicy(xap);
+		return true;
+	}
+
+	/**
+	 * Switches mirroring off. The flag is cleared and the stored mirror policy, if any, is removed
+	 * from the list, even if the flag was off already.
+	 *
+	 * Returns the removed policy, or null if none was stored.
+	 */
+	public final XAllocationPolicy detachMirror() {
+		XAllocationPolicy oldAP = findAllocationPolicy(2);
+
+		setHasMirror(false);
+
+		if (oldAP != null)
+			removeAllocationPolicy(oldAP);
+
+		return oldAP;
+	}
 }
